Both lookups in the dictionary access service fail on sloppy but ordinary input. A null dictionary-name array, a null table name or a null column array throws a NullPointerException, and so does a null entry in the column array. Blank or padded dictionary names go to the manager service as they are, and a table name with surrounding spaces never matches its entity. Callers usually pass these values straight from request parameters. Null, blank and padded names should be tolerated: unusable input should give an empty result instead of an exception, and padded names should match the same way trimmed ones do.

Today `getDictDefinitions` hands `Arrays.asList(dictNames)` directly to `service.getItems`. That means a null array fails inside `Arrays.asList`. It also means null entries, empty strings and padded names such as "sex " reach the manager service unchanged. Whether "sex " finds the "sex" dictionary is up to the service, and it probably does not, because nothing in the service's path trims. The service bean is also fetched before any input is examined, so a call that can never return anything still does the bean lookup.

`getColumnRefList` has three separate weak points. `tableName.equalsIgnoreCase(...)` throws when `tableName` is null, and it never matches when the name carries surrounding whitespace. The column loop iterates `columnNames` directly, so a null array throws as soon as a matching entity is reached. Inside that loop `column.trim()` runs on every entry, so a single null entry throws, and a blank entry becomes an empty field name that can only miss. The code already trims columns, which shows that padded input is expected. It simply trims in the wrong place and does not trim the table name at all.

Both methods need the same cleanup of a caller-supplied string array: drop nulls, trim the rest, skip whatever ends up empty, and keep the original order. I put that in one private static helper that always returns a non-null list. Scattering null checks through each loop would be worse, because the two methods would then disagree about what counts as a usable name. The helper stays private, so nothing outside the class depends on it, and the `IDictAccessService` signatures do not change.

In `getDictDefinitions` I clean the names first. If none are left, I return the empty list straight away, before the service is fetched. Otherwise the cleaned list goes to `service.getItems` instead of the wrapped array. That leaves `Arrays` unused, so its import goes. Nothing else changes: the loop that builds `DictDefineBean`s from the returned definitions stays as it is, as does the order in which the service returns them.

In `getColumnRefList` I trim the table name, treat a null one as empty, and clean the column array through the same helper. If the table name is empty or no column survives, the method returns the empty list before it asks for the `EntityManagerFactory`. No entity could match in that case anyway. The entity comparison then uses the trimmed name, and the comment about case-insensitive matching, which currently says a null table name throws, has to be rewritten to describe trimming instead.

The column loop then walks the cleaned list. Each entry is already trimmed, so both the conversion through `ParameterUtils.underLineStringToCamelViriableName` and `ref.setColumnName` take the entry as it is, and the two `trim()` calls disappear. The existing comment says the result carries the trimmed column name as the caller gave it and that a duplicate column appears twice. Both statements stay true, because the helper does not deduplicate. I leave duplicates alone on purpose. For columns, the current behaviour of reporting a column once per mention is documented. For dictionary names, I do not know how `getItems` treats repeats, and changing that is not part of this fix.

Two examples. Take `getColumnRefList(" sys_setting ", new String[] {" user_name ", null})`. Today it matches no entity because of the spaces around the table name, and it returns an empty list. With the table name fixed to "sys_setting", the same call would instead throw at `column.trim()` on the null entry. With the new code, the table is "sys_setting" and the columns are ["user_name"]. The field "userName" is looked up in both annotation maps, and a reference found there comes back with the column name "user_name". For `getDictDefinitions(new String[] {"sex ", "", null})`, the service currently receives ["sex ", "", null]. It will now receive ["sex"]. `getDictDefinitions(null)` and `getDictDefinitions(new String[0])` both return an empty list without touching the service.

Callers will see three differences. Null arrays, null table names and null entries no longer throw; they give empty results or are skipped. Padded names now match as their trimmed form. Blank names are no longer passed through. Calls that work today, with non-null, already trimmed names, go down exactly the same path as before. The exceptions are an empty `dictNames` array, which now skips the service call, and an empty `columnNames` array, which now skips the metamodel scan. The service would have received an empty list and the column scan could have found nothing, and returning nothing for them is the obvious result.

Tests should cover these cases. `getDictDefinitions` with null, with an empty array, and with an array of only blanks and nulls should return an empty list and not call the service. A padded dictionary name should reach the service trimmed. `getColumnRefList` with a null or blank table name, or with a null column array, should return empty. A table name with spaces should match its entity. A null entry among the columns should be skipped without affecting the other columns. A column given twice should still produce two entries.

The helper has to return a fresh, mutable list every time and must never return null. The early returns rely on `isEmpty()`, and the service may probably keep or modify the list it receives, so a shared constant would be unsafe.

@@ -15,7 +15,6 @@
 import com.caltadex.web.system.utility.entity.SysDictDef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +35,16 @@
      */
     @Override
     public List<DictDefineBean> getDictDefinitions(final String[] dictNames) {
+        List<DictDefineBean> items = new ArrayList<DictDefineBean>();
+        // Null and blank names are dropped and the rest are trimmed before the lookup. When no
+        // name is left (including a null dictNames), an empty list is returned without asking
+        // the service.
+        List<String> names = trimmedNames(dictNames);
+        if (names.isEmpty()) {
+            return items;
+        }
         DictionaryManagerService service = (DictionaryManagerService) SmartHelper.getBean(DictionaryManagerService.class);
-        List<DictDefineBean> items = new ArrayList<DictDefineBean>();
-        // Arrays.asList wraps the caller's array, so a null dictNames throws a
-        // NullPointerException here.
-        List<SysDictDef> dictDefList = service.getItems(Arrays.asList(dictNames));
+        List<SysDictDef> dictDefList = service.getItems(names);
         for (SysDictDef dictDef : dictDefList) {
             // Adds one bean per definition returned, in the order the service returns them, using
             // the definition's name and its item list.
@@ -59,33 +63,63 @@
     @Override
     public List<ColumnRefInfo> getColumnRefList(final String tableName, final String[] columnNames) {
         List<ColumnRefInfo> refList = new ArrayList<ColumnRefInfo>();
+        // A missing or blank table name, or a column list with no usable name, cannot match
+        // anything, so an empty list is returned without touching the metamodel.
+        String table = tableName == null ? "" : tableName.trim();
+        List<String> columns = trimmedNames(columnNames);
+        if (table.isEmpty() || columns.isEmpty()) {
+            return refList;
+        }
         EntityManagerFactory emf = SmartHelper.getBean(EntityManagerFactory.class);
         // Every mapped entity is scanned and the loop does not stop at the first match, so two
         // entity classes mapped to the same table both add references.
         for (EntityType<?> entity : emf.getMetamodel().getEntities()) {
             Class<?> clazz = entity.getJavaType();
-            // The table name is matched ignoring case, so "SYS_SETTING" and "sys_setting" find the
-            // same class; a null tableName throws a NullPointerException.
-            if (!clazz.isAnnotationPresent(Table.class) || !tableName.equalsIgnoreCase(AnnotationAccessUtil.getTableNameByClass(clazz))) {
+            // The table name is trimmed and matched ignoring case, so " SYS_SETTING " and
+            // "sys_setting" find the same class.
+            if (!clazz.isAnnotationPresent(Table.class) || !table.equalsIgnoreCase(AnnotationAccessUtil.getTableNameByClass(clazz))) {
                 continue;
             }
             Map<String, String> dictMap = AnnotationAccessUtil.getFieldNameDictCodeMap(clazz);
             Map<String, ColumnRefInfo> refMap = AnnotationAccessUtil.getFieldNameRefInfoMap(clazz);
-            for (String column : columnNames) {
-                // Each column is trimmed and turned into the field-name form used as the key in
-                // both annotation maps.
-                String field = ParameterUtils.underLineStringToCamelViriableName(column.trim());
+            for (String column : columns) {
+                // Each column, already trimmed with null and blank entries skipped, is turned into
+                // the field-name form used as the key in both annotation maps.
+                String field = ParameterUtils.underLineStringToCamelViriableName(column);
                 // A dictionary name wins over a reference table when a field has both. A column
                 // found in neither map gives null and is left out of the result.
                 ColumnRefInfo ref = dictMap.containsKey(field) ? new ColumnRefInfo(dictMap.get(field)) : refMap.get(field);
                 if (ref != null) {
                     // The result carries the trimmed column name as the caller gave it, not the
                     // field name, so a column listed twice appears twice.
-                    ref.setColumnName(column.trim());
+                    ref.setColumnName(column);
                     refList.add(ref);
                 }
             }
         }
         return refList;
     }
+
+    /**
+     * 整理调用方传入的名称：去除首尾空白，跳过 null 和空白项，保持原有顺序
+     *
+     * @param names 名称数组，可以为 null
+     * @return 整理后的名称，不会为 null
+     */
+    private static List<String> trimmedNames(final String[] names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
